On the membership-card performance screen, an operator can ask for another session or date before the previous answer has come back. Today every session check and every ticket price query delivers its reply, in whatever order the replies arrive. A slow answer for the earlier choice can therefore land last and replace the prices or check result of the current one, which risks a sale at the wrong price. When a newer query of the same kind starts, the older one should no longer reach the screen, neither as a result nor as an error.

Both getPerformInfo and getTicketsInfo pass the result of the whole chain straight to addSubscribe and keep no hold on it. Each call subscribes on the computation scheduler and observes on the ui scheduler, so two calls made close together can be in flight side by side. Nothing links the second call to the first, and nothing marks the first as out of date. The ui scheduler only decides where a reply is delivered. It does not restore the order in which the questions were asked.

Take getTicketsInfo called with performKey "A" and, a moment later, with performKey "B". If the server answers B first and A second, both with code 200, the present lines hand B's TicketInformation to getTicketsSuccess and then A's. The last data the view receives belongs to a session the operator has already left. With the new lines, the second call cancels the subscription for A before it starts the one for B, so getTicketsSuccess is called once, with B's data, whichever answer is faster.

The session check has the same shape. Suppose getPerformInfo is asked about time "10:00" and then "14:00", and the 10:00 request ends in a timeout after the 14:00 reply has arrived. Today that timeout goes through handleHttpException, and the operator sees trouble about a session that no longer matters. Under the new lines the 10:00 subscription is already disposed by then, so its failure does not reach the view and only the 14:00 outcome counts.

I keep the Disposable that subscribe returns, one field per kind of query, and dispose of the old one at the top of the next call. The alternative is a running number captured by each call and compared in every callback. That would put a second condition into four separate accept methods, and a later callback could easily miss it. Disposing stops the result and the error callback together and leaves the callbacks as they are. It also lets go of work that nobody wants any more.

The two kinds need separate fields. A session check and a price query answer different questions, and the screen probably runs one right after the other for the same session. With a single shared field, starting the price query would cancel a check that is still wanted. So a check replaces only an earlier check, and a price query only an earlier price query. I leave the order submission out of this on purpose: dropping the answer to a purchase because another one started would hide a sale that may have gone through.

On the first call the field is null, so the small helper has to accept that. On later calls the previous query has often finished already, and disposing of a finished subscription does nothing, so no extra state check is needed. Each subscription still goes to addSubscribe, so the handling that method gives it does not change. Two calls with identical arguments now give one delivery instead of two when the first is still pending, which is the intended rule as well.

Two things still have to be checked. If the activity shows a progress indicator per request, it must not count replies, because a replaced query never answers; the newer query probably ends the indicator anyway. And a source that raises an error after it has been disposed of can send it to RxJava's global handler. The HTTP layer probably stays quiet once cancelled, but that deserves a look. Construction is unaffected: the generated factory and component build the presenter from its two constructor arguments, and those stay the same.

A test should drive the data manager with subjects it controls. It should start A, start B, let B answer and then A, and expect exactly one getTicketsSuccess, carrying B's data. A second case should fail A after B has started and expect no handleHttpException call. A third should start a session check followed by a price query and expect both to deliver, which pins down that the two kinds do not cancel each other. A last one should run two queries strictly one after the other and expect both results.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -42,6 +43,16 @@
      * injection must supply that subtype; only computation() and ui() are used here.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * The session check that getPerformInfo started last, null before the first one. It may have
+     * finished already.
+     */
+    private Disposable performInfoRequest;
+    /**
+     * The ticket price query that getTicketsInfo started last, null before the first one. It is
+     * kept apart from performInfoRequest, so that the two kinds never cancel each other.
+     */
+    private Disposable ticketsRequest;
 
     /**
      * Both collaborators arrive through constructor injection and are not reassigned anywhere else
@@ -132,7 +143,10 @@
      */
     @Override
     public void getPerformInfo(String productID, String centerID, String startTime, String endTime, int stage, String time) {
-        addSubscribe(dataManager.getPerformInfo(productID, centerID, startTime, endTime, stage, time)
+        // Only the newest session check may answer; an earlier one still in flight concerns a
+        // session the operator has already left.
+        cancelRequest(performInfoRequest);
+        performInfoRequest = dataManager.getPerformInfo(productID, centerID, startTime, endTime, stage, time)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<PerformInfos>>() {
@@ -162,7 +176,8 @@
                         }
                         mView.handleHttpException(mView, throwable);
                     }
-                }));
+                });
+        addSubscribe(performInfoRequest);
     }
 
     /**
@@ -170,9 +185,12 @@
      */
     @Override
     public void getTicketsInfo(String productID, String saleID, String channelID, String centerID, int key, String openDate,String performKey,int viewPlan) {
+        // Only the newest price query may answer, so that a slow reply for an earlier session
+        // cannot replace the prices of the current one.
+        cancelRequest(ticketsRequest);
         // Forwards the eight arguments in order and adds an empty string as the ninth; on code 200
         // the TicketInformation payload goes to getTicketsSuccess.
-        addSubscribe(dataManager.getTicketListV1(productID, saleID, channelID, centerID, key, openDate,performKey,viewPlan,"")
+        ticketsRequest = dataManager.getTicketListV1(productID, saleID, channelID, centerID, key, openDate,performKey,viewPlan,"")
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<TicketInformation>>() {
@@ -199,7 +217,18 @@
                         }
                         mView.handleHttpException(mView, throwable);
                     }
-                }));
+                });
+        addSubscribe(ticketsRequest);
+    }
+
+    /**
+     * Stops an earlier query, so that neither its result nor its error reaches the view. Does
+     * nothing if there is no earlier query or if it has already finished.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
